When a page request returns a null result, the code that picks between the no-network view and the empty view is nested deep inside the LiveData observer, and it repeats the switch to the main thread in each branch. That makes the rules for a failed load hard to read and easy to change in only one branch. Make this handling flat and separate, with exactly the same behaviour on screen.

When the observer in obServeVm receives null, it lowers pageIndex if it is above 1 and then launches a coroutine on Dispatchers.IO to ask NetworkUtils.isAvailable(). Each answer opens its own withContext(Dispatchers.Main) block. The offline block holds a further check on items.isEmpty(), while the online block always shows the content view with the empty state. The whole decision comes down to two facts, whether there is a network and whether the list is empty, yet it takes several levels of nesting inside a lambda that also handles successful pages.

The cause is that the thread switch sits inside the branches, although both branches need it. Only the isAvailable() call has to run on the IO dispatcher. I store its answer in a local value, enter the main dispatcher once, and choose the view there. The two conditions then become a plain if and else-if. I also move this into a private function, showFailedLoad, so that the null branch of the observer reads as two steps: put the page number back, then show the failure. Flattening the code in place would remove the repeated withContext, but it would leave the coroutine code in the middle of the observer.

I keep the launch on Dispatchers.IO instead of starting on the main dispatcher and moving only the network check away. Both would work, but keeping the launch as it is leaves the order of dispatches unchanged, so this stays a pure refactor. For the same reason I leave the coroutine scope alone. Tying it to the fragment's lifecycle would change what happens when the view goes away during the check, and that deserves its own decision.

Take a null result with no network and an empty items list. The present lines call showNoNetwork() and set the recycler view to View.GONE, and the new lines do the same through the else-if. With no network and 15 entries already in items, neither version touches the views, so the user keeps the loaded entries. With a network and the same 15 entries, both versions call showContent(), make the recycler view visible and call showEmpty(0, 0). That last case does not look at items at all, so the online branch must stay first and must not gain an emptiness check. The items.isEmpty() check also has to stay inside the main-dispatcher block, because the list may change while the network check is running.

The pageIndex decrement stays in the observer, since it concerns paging and not the views. A failed request for page 2 therefore still puts pageIndex back to 1 before the coroutine starts. The new function is private and obServeVm keeps its signature, so code that creates the fragment through newInstance or reads columnId is unaffected. A test should pin down the three cases above: offline with an empty list, offline with entries, and online. The offline case with entries matters most, because a careless else in place of the else-if would hide a list that is already loaded.

@@ -148,22 +148,7 @@
             if (it == null) {
                 // The failed page is asked for again by the next load-more.
                 if (pageIndex > 1) pageIndex--
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (!NetworkUtils.isAvailable()) {
-                        withContext(Dispatchers.Main) {
-                            if(items.isEmpty()){
-                                showNoNetwork()
-                                binding.recyclerView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            showContent()
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.recyclerView.showEmpty(0, 0)
-                        }
-                    }
-                }
+                showFailedLoad()
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 showContent()
@@ -199,6 +184,26 @@
         // Cleared only after observe returns, so only a value delivered during that call is
         // skipped.
         attaching = false
+    }
+
+    /**
+     * Without a network, entries that are already loaded stay on screen; the no-network view is
+     * only for an empty list.
+     */
+    private fun showFailedLoad() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val online = NetworkUtils.isAvailable()
+            withContext(Dispatchers.Main) {
+                if (online) {
+                    showContent()
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.recyclerView.showEmpty(0, 0)
+                } else if (items.isEmpty()) {
+                    showNoNetwork()
+                    binding.recyclerView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
